A draw feed request can hand back several ads at once, but this source only ever uses the first one. The rest are dropped without being released. A second load overwrites the current ad without releasing it either. A vertical draw stream is exactly where several ads are useful.

The source should keep every ad a request delivers and let the host move on to the next one as the user swipes. Each newly served ad should get the activity the host bound earlier. Every ad this source ever held should be released when the source is destroyed.

Today `loadAd` asks the SDK for draw feed ads and receives a `List<TTDrawFeedAd>`. In `onDrawFeedAdLoad` it keeps only `list.get(0)`. It assigns that ad to `drawFeedAd`, copies its media extra info, allows video interruption and wraps it in a `DrawFeedAdWrapper` stored in `renderer`. Any further entries in the list are never looked at again. `destroyAd` destroys only `drawFeedAd`, so those extra ads are never destroyed. They hold players and views inside the SDK.

A second problem follows from the same assignment. If `loadAd` runs again on the same source, `drawFeedAd` is overwritten, and the earlier ad loses its last reference here without ever being destroyed.

Draw ads are meant for a full-screen swipe stream, so a host showing them wants to go from one ad to the next. With the current lines, every swipe needs a fresh network round trip, even though the SDK may already have delivered the next few ads.

I want the source to own every ad a request returns. The first ad becomes current exactly as today. The others wait in an ordered queue. The host can ask whether more are waiting and how many. It can also advance to the next one, and that call returns false once the queue is empty.

Advancing means three things:
- The current ad changes.
- `setExtraInfo` is called with the new ad's media extra info.
- The new ad gets `setCanInterruptVideoPlay(true)` and a fresh `DrawFeedAdWrapper` as `renderer`.

This is the same setup `onDrawFeedAdLoad` does for the first ad today. So I pull that block into one private method and call it from both places. That way the two paths cannot drift apart. `getExtraInfo` and `buildExtraInfo` already read `drawFeedAd` at call time, so after an advance they describe the ad now being shown without any change of their own.

The activity is the next concern. `bindActivity` hands the activity to the current ad through `setActivityForDownloadApp` and then calls `finishLoad`. An ad that becomes current later would never receive it, so download-type ads would lack the activity they need. I therefore remember the activity passed to `bindActivity` in a field. When the host advances, I apply that activity to the new current ad. I do not call `bindActivity` again, because it would repeat `finishLoad`, and I do not know what that does a second time in the base class. The existing behaviour of `bindActivity`, including its unconditional use of `drawFeedAd`, stays as it is.

Releasing ads is where I have to be careful. When the stream moves from ad A to ad B, A may still be on screen or reachable by swiping back. Destroying it at that moment could tear down a view the user can still see. So a replaced ad goes into a second list instead of being destroyed. That list holds ads that are no longer current but still belong to this source, and `destroyAd` releases them together with whatever is still queued.

The same rule covers a reload. If `drawFeedAd` is already set when a new ad is applied, the old one joins the replaced list instead of vanishing. I also skip that step when the new ad is the same object, so one ad is never destroyed twice.

On a reload, ads still queued from the earlier request are destroyed and the queue is cleared before the new list is taken. They have never been shown, and mixing two requests' ads in one queue would also make the ordering meaningless. A small helper destroys every entry of a list and then clears it. Both `destroyAd` and the reload path use it, and clearing means a second `destroyAd` finds nothing left to destroy twice in these lists. `destroyAd` also drops the remembered activity, so the source does not keep an activity alive after it is finished.

I considered sending the host a loaded callback on each advance, but I decided against it. `adCallback.onAdLoaded()` is probably tied to request-level reporting, and firing it per swipe would inflate load counts. The advance call instead returns true. The host then asks for a render again through `createRender`, and that works on the new `renderer`.

I also considered creating one wrapper per ad up front, but each wrapper takes the shared `adCallback` and this source. Building them lazily on advance matches what the load path does today and costs nothing for ads that are never shown.

Null entries in the returned list are skipped when filling the queue, so an advance never installs a null current ad. The first entry is still taken as it is today, because the existing code already relies on `list.get(0)` and on `getMediaExtraInfo` being callable on it. Empty and null lists keep their current error path through `resetState` and `reportError`.

Here is an example. Suppose the SDK returns three ads, A, B and C:
- Today the source shows A, and B and C are lost with no destroy call. Calling `destroyAd` later destroys only A.
- With the new lines, A is current and B and C wait in order, so the remaining count is 2.
- The first advance returns true, makes B current with its own renderer and the remembered activity, and keeps A aside.
- A second advance makes C current, and a third returns false while C stays current.
- `destroyAd` then destroys C as the current ad, finds the queue empty, and destroys A and B from the replaced list.

A second example is a single-ad response. Behaviour matches today: the ad is current, the queue is empty, the count is 0 and an advance returns false. The only difference comes on a reload. The earlier ad is now released by `destroyAd` instead of leaking.

Everything runs on the thread the SDK delivers its callbacks on, which is probably the main thread, like the host's swipe handling. I therefore use plain lists without synchronisation, matching the rest of this class. Callers that only use the existing methods see the same results as before, and the new public methods are purely additive.

Tests should pin down these points:
- A three-ad response gives a count of 2.
- Successive advances expose B and then C, and the third advance returns false.
- `getExtraInfo` follows the current ad.
- An activity bound before advancing reaches each newly current ad.
- After `destroyAd`, every ad from the response has had `destroy` called exactly once.
- A reload destroys the earlier request's queued ads right away and its shown ad on `destroyAd`.

@@ -12,6 +12,7 @@
 import com.xiang.yun.component.views.style.VideoDrawStyle;
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,6 +20,14 @@
 public class TtDrawFeedAdSource extends TtAdSourceBase {
 
     public TTDrawFeedAd drawFeedAd;
+
+    // Further ads delivered by the same request, served one by one as the draw stream advances.
+    private final List<TTDrawFeedAd> pendingAds = new ArrayList<>();
+
+    // Ads that are no longer current; they may still be on screen, so they are released only in destroyAd().
+    private final List<TTDrawFeedAd> replacedAds = new ArrayList<>();
+
+    private Activity boundActivity;
 
     public TtDrawFeedAdSource(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem sourceItem, AdCallback callback, AdReportSink reportSink, String adSdkId) {
         super(context, adRequest, sourceItem, callback, reportSink, adSdkId);
@@ -62,6 +71,7 @@
 
     @Override
     public void bindActivity(Activity activity) {
+        boundActivity = activity;
         if (activity != null) {
             drawFeedAd.setActivityForDownloadApp(activity);
         }
@@ -76,6 +86,9 @@
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
+        releaseAds(pendingAds);
+        releaseAds(replacedAds);
+        boundActivity = null;
         super.destroyAd();
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
@@ -125,12 +138,14 @@
                             return;
                         }
 
-                        drawFeedAd = list.get(0);
-                        setExtraInfo(drawFeedAd.getMediaExtraInfo());
-
-                        drawFeedAd.setCanInterruptVideoPlay(true);
-                        renderer = new DrawFeedAdWrapper(drawFeedAd, adCallback,
-                                TtDrawFeedAdSource.this);
+                        releaseAds(pendingAds);
+                        applyAd(list.get(0));
+                        for (int i = 1; i < list.size(); i++) {
+                            TTDrawFeedAd extra = list.get(i);
+                            if (extra != null) {
+                                pendingAds.add(extra);
+                            }
+                        }
                         if (adCallback != null) {
                             adCallback.onAdLoaded();
                         }
@@ -154,4 +169,41 @@
         }
         return extraInfo;
     }
+
+    public boolean hasNextAd() {
+        return !pendingAds.isEmpty();
+    }
+
+    public int getRemainingAdCount() {
+        return pendingAds.size();
+    }
+
+    public boolean showNextAd() {
+        if (pendingAds.isEmpty()) {
+            return false;
+        }
+        applyAd(pendingAds.remove(0));
+        if (boundActivity != null) {
+            drawFeedAd.setActivityForDownloadApp(boundActivity);
+        }
+        return true;
+    }
+
+    private void applyAd(TTDrawFeedAd ad) {
+        if (drawFeedAd != null && drawFeedAd != ad) {
+            replacedAds.add(drawFeedAd);
+        }
+        drawFeedAd = ad;
+        setExtraInfo(drawFeedAd.getMediaExtraInfo());
+
+        drawFeedAd.setCanInterruptVideoPlay(true);
+        renderer = new DrawFeedAdWrapper(drawFeedAd, adCallback, this);
+    }
+
+    private void releaseAds(List<TTDrawFeedAd> ads) {
+        for (TTDrawFeedAd ad : ads) {
+            ad.destroy();
+        }
+        ads.clear();
+    }
 }
